A listing tile draws one dot for every colour entry a product has, with no upper bound. Products with many colours wrap onto several lines of dots, so their tiles grow taller than their neighbours, and repeated colours take up extra space.

Screens that show the tile should be able to cap how many colour dots it draws. When a cap is set, each colour should count once, and the tile should show how many further colours were left out, for example "+3". Screens that set no cap must keep every dot they get today.

The dots come from a plain loop: `ProductListingInfo` checks that `info.colors` is not empty and then draws one 12dp circle per entry inside a `FlowRow`. Nothing bounds the number of entries, and neither `ProductListingInfo` nor `ProductListingCard` takes a parameter that could. The height of the colour block therefore depends on the product data and the width of the tile, and a screen has no say in the number of dots.

The effect is easy to calculate. Dots are 12dp wide with 4dp between them, so a text block 120dp wide holds seven dots in a line, which take 108dp. An eighth dot would need 124dp, so it wraps onto a second line. A product with twenty colours needs three lines at that width, while a product with two needs one. In a grid this probably leaves tiles in the same row with different heights.

I want the cap to be optional and to belong to the caller, because the right number depends on the width each screen gives the tile. `ProductListingCard` gets a nullable `maxColorDots` that defaults to null, and it passes the value on to `ProductListingInfo`. The parameter goes after `modifier`, at the end of the list, so existing calls compile whether they use positional or named arguments. A fixed constant inside `ProductListingInfo` would be shorter, but it would silently remove dots from every screen. `FlowRow` could instead be limited by line count, but then the number of dots would vary with the width and the number of hidden colours would be harder to state.

The count beside the dots has to be honest. `info.colors` is a list, and the loop draws a repeated colour again each time it occurs. Products probably do contain repeats, for instance when several variants share a colour. If I simply took the first entries and counted the rest, "+3" could mean three more copies of a red dot that is already on the tile. So when a cap is set, I reduce the list to distinct colours first, then take the visible ones and count what remains. `distinct` keeps the order of first occurrence, so the leading colours stay in front. Without a cap the list goes through untouched, repeats included, because removing them there would change what existing screens show.

Two examples show the difference. With eight different colours and a cap of 5, the present loop draws eight dots, while the new code draws the first five followed by "+3". With red, blue, red, blue and a cap of 2, the present loop draws four dots. The new code draws red and blue with no counter, since no distinct colour is hidden. With a null cap, both lists still give eight and four dots.

The limits need a defined result too. A cap equal to or above the number of distinct colours hides nothing, so the counter does not appear. A cap of 0 leaves only the counter, for example "+8". `take` throws on a negative argument, so I coerce a negative cap to 0 rather than let a bad value crash a listing. An empty colour list still skips the whole block, because the outer check on `info.colors` stays.

The counter sits in the same `FlowRow` as the dots and wraps with them. I give it an 8sp font with a 12sp line height, so at the default font scale its line is as tall as a dot. At larger font scales the text grows but the dots do not, so I centre both vertically within their line. When only dots are drawn they all have the same height, so centring moves nothing.

The splitting goes into a small non-composable function, `limitColorDots`, which can be tested without rendering anything. Tests should pin down that a null cap returns the list with its repeats and a count of 0, and that eight distinct colours with a cap of 5 give five colours and 3. They should also cover repeats not being counted, a cap equal to the number of colours, and a negative cap behaving like 0. In the composable I remember the result, keyed on the colours and the cap, so it is not recalculated on every recomposition.

@@ -255,7 +255,8 @@
 /**
  * Builds the tile for one product and keeps the derived data cached across recompositions. onClick
  * covers the whole tile. onWishListClick receives the product and its wishlist status as it was
- * before the tap.
+ * before the tap. maxColorDots caps the colour dots under the text and adds a "+N" counter for the
+ * colours left out. Null draws a dot for every colour entry.
  */
 @Composable
 fun ProductListingCard(
@@ -269,6 +270,7 @@
     bestsellerLabel: String?,
     onSwipeAnimationEnd: () -> Unit,
     modifier: Modifier,
+    maxColorDots: Int? = null,
 ) {
     val context = LocalContext.current
     // Chooses the gallery for the thumbnail mode, treats a null gallery as empty and drops entries
@@ -324,20 +326,33 @@
             bestsellerLabel = bestsellerLabel,
             onSwipeAnimationEnd = onSwipeAnimationEnd
         )
-        ProductListingInfo(info = info)
+        ProductListingInfo(info = info, maxColorDots = maxColorDots)
     }
 
+}
+
+/**
+ * Returns the colours to draw as dots and the number of colours left out. Without a cap the list is
+ * returned as it is. With a cap repeated colours count once, so the number never includes a colour
+ * that is already drawn. A negative cap is treated as 0.
+ */
+internal fun limitColorDots(colors: List<Color>, maxColorDots: Int?): Pair<List<Color>, Int> {
+    if (maxColorDots == null) return Pair(colors, 0)
+    val distinctColors = colors.distinct()
+    val visibleColors = distinctColors.take(maxColorDots.coerceAtLeast(0))
+    return Pair(visibleColors, distinctColors.size - visibleColors.size)
 }
 
 /**
  * Text block under the gallery. The name is shown on up to two lines with an ellipsis, then the
  * price. The unit price and omnibus lines appear only when their text is non-blank, and colour
- * dots only when there is at least one colour.
+ * dots only when there is at least one colour. maxColorDots limits the dots, see limitColorDots.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ProductListingInfo(
     info: ProductItemUiModel,
+    maxColorDots: Int? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(8.dp))
@@ -378,8 +393,11 @@
             )
         }
         // FlowRow wraps the 12dp circles onto further lines once the width is used up, with 4dp
-        // gaps between dots and 3dp between lines.
+        // gaps between dots and 3dp between lines. The counter for hidden colours follows the last
+        // dot and wraps with them.
         if (info.colors.isNotEmpty()) {
+            val (visibleColors, hiddenColorCount) =
+                remember(info.colors, maxColorDots) { limitColorDots(info.colors, maxColorDots) }
             FlowRow(
                 modifier =
                 Modifier
@@ -388,13 +406,25 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
-                info.colors.forEach { color ->
+                visibleColors.forEach { color ->
                     Box(
                         modifier = Modifier
+                            .align(Alignment.CenterVertically)
                             .size(12.dp)
                             .background(color, CircleShape)
                     )
                 }
+                if (hiddenColorCount > 0) {
+                    Text(
+                        text = "+$hiddenColorCount",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = AppColors.Black,
+                        fontSize = 8.sp,
+                        fontFamily = AppTextStyles.fontFamily,
+                        lineHeight = 12.sp,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
